If the rule list handed to the password hint adapter contains the same rule id more than once, only the first of those rows follows the password as it is typed. The later copies keep whatever state they had, so one requirement can show as met in one row and unmet in another. An empty password already resets every row, so the inconsistency appears only once the user starts typing. Every rule that shares an id should show the same met or unmet state for the current password. Ids with no rule should still be skipped as they are today.

Today updateRules finds the rule for each of the ids 1 to 5 through findRuleById. That method scans the list from the start and returns the first PasswordRule whose getId matches, or null when none does. Each of the five blocks that follow checks its pRule for null, runs the matching PasswordChecks call (or the length test for rule 5) and sets the flag on that one object. Any further entry with the same id is never reached, so its conditionMet flag is never written while the password is non-empty.

The empty-password branch behaves differently. It loops over the whole list and clears every entry, whatever its id. So the adapter already treats all rows as things to keep in step with the password, and only the non-empty path narrows that to one row per id. That mismatch shows the non-empty path is the one to fix.

The list comes from outside. The caller builds a list named shown and passes it to the constructor, and the adapter keeps that very list. Nothing in the adapter stops a rule with the same id from being in it twice, for example when the shown rules are put together from more than one source. getView draws every entry, since getCount is rules.size(), so a duplicate is not hidden. It is shown, and it can be wrong.

Take a list with two entries that both have id 5 and the description for the 6 to 16 character range. After the user types "abcdefg", seven characters, the present code sets the first entry to met and leaves the second at false. getView then paints one row green with the check and the other red with the cross, for the same requirement. With the new lines, both id-5 entries are set to true and both rows turn green. If the user then shortens the input to "abc", both become false again, not just the first.

The fix I want is to collect every rule with a given id, not just the first. I am replacing findRuleById with findRulesById, which walks the list the same way and adds each match to an ArrayList<PasswordRule> in list order. When no rule has the id, the result is empty, not null. The five blocks then test isEmpty() where they tested for null, which keeps the documented behaviour: an id with no rule skips its check entirely, so PasswordChecks is not called for rules that are not shown.

Setting the flag on a whole group needs a small loop. Writing that loop inline five times, once per branch, would bury each rule's condition under repeated iteration code. So I am adding one private helper, markRules, that takes the matches and a boolean and calls setConditionMet on each. Each block then keeps its current if/else shape, and the condition lines stay byte for byte as they are. Only the guard lines and the lines that apply the result change. That keeps the rule logic easy to compare with what it was, which matters most for rule 1, whose compound condition over meetsRuleTwo, meetsAlternativeToRuleTwo and meetsRuleThree I do not want to touch.

I considered another approach: drop the id lookups and loop once over the whole list, switching on each rule's id. That would also reach duplicates. But it would run the PasswordChecks calls once per entry, not once per id, and it would reorganise the five blocks far more than this problem calls for. It would also make the "skip when absent" rule implicit rather than visible. Collecting the matches up front keeps the checks to one evaluation per id, and the skip stays an explicit test.

A second alternative is to remove duplicates from the list in the constructor. I am rejecting it because the adapter shares the caller's list on purpose; the header comment says it keeps the very list passed in. Changing that list behind the caller's back, or swapping in a copy, would change what getCount and getItem return. It would also break the link between the caller's list and the rows on screen. The duplicates are the caller's data; the adapter's job is only to mark them consistently.

Some edge cases. A list with no duplicates gives each findRulesById call at most one element, so markRules sets exactly the flag the old code set, and nothing changes for today's normal input. An id that is missing gives an empty list, and the block is skipped as before. The empty-password path is unchanged and still returns before any lookup. The casts to PasswordRule stay where they were, so the existing requirement that every element be a PasswordRule is neither loosened nor tightened. notifyDataSetChanged is still called once at the end of updateRules.

The comment on the lookup method currently says it returns the first match or null. That would become false, so I am rewriting it to say it collects every match in list order, and that an empty result means the rule's check is skipped. The header comment speaks only of recomputing the flag on rules with ids 1 to 5, which stays true, and the rule-1 and rule-5 comments describe conditions that do not change, so they stay as they are.

Callers see no change in signature. The constructor, updateRules, getCount, getItem, getItemId and getView keep their types. The caller's pattern of building the adapter from shown and later calling updateRules(password) through getAdapter() works exactly as before. The only difference a caller can notice is that duplicated ids now agree on screen.

A test should build the adapter with a list that holds two rules with id 5 and one rule with id 3, for example. After updateRules("abcdefg"), both id-5 rules should report isConditionMet() true, and the id-3 rule should match whatever meetsRuleThree returns for that input. After updateRules("abc"), both id-5 rules should be false. A second case should cover a list with no rule of a given id and check that the call still completes and leaves the other rules correctly marked. A third should confirm that a list without duplicates ends up with the same flags as before.

@@ -42,16 +42,26 @@
     }
 
     /**
-     * A linear scan that returns the first rule with a matching id, or null so that rule's check
-     * is skipped.
+     * A linear scan that collects every rule with a matching id, in list order. The result is
+     * empty when no rule has that id, so that rule's check is skipped.
      */
-    private PasswordRule findRuleById(int ruleId) {
+    private ArrayList<PasswordRule> findRulesById(int ruleId) {
+        ArrayList<PasswordRule> matches = new ArrayList<PasswordRule>();
         for (int i = 0; i < rules.size(); i++) {
             if (ruleId == ((PasswordRule) rules.get(i)).getId()) {
-                return ((PasswordRule) rules.get(i));
+                matches.add((PasswordRule) rules.get(i));
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Sets the met flag on every given rule, so that rules sharing an id never disagree.
+     */
+    private void markRules(ArrayList<PasswordRule> matches, boolean met) {
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).setConditionMet(met);
+        }
     }
 
     public void updateRules(String password) {
@@ -64,53 +74,53 @@
             return;
         }
 
-        PasswordRule pRule1 = findRuleById(1);
-        PasswordRule pRule2 = findRuleById(2);
-        PasswordRule pRule3 = findRuleById(3);
-        PasswordRule pRule4 = findRuleById(4);
-        PasswordRule pRule5 = findRuleById(5);
+        ArrayList<PasswordRule> pRules1 = findRulesById(1);
+        ArrayList<PasswordRule> pRules2 = findRulesById(2);
+        ArrayList<PasswordRule> pRules3 = findRulesById(3);
+        ArrayList<PasswordRule> pRules4 = findRulesById(4);
+        ArrayList<PasswordRule> pRules5 = findRulesById(5);
 
-        if (pRule1 != null) {
+        if (!pRules1.isEmpty()) {
             // Rule 1 is met only when rule three holds and at least one of rule two or its
             // alternative holds.
             if ((!PasswordChecks.meetsAlternativeToRuleTwo(password) && !PasswordChecks.meetsRuleTwo(password))
                     || (!PasswordChecks.meetsRuleThree(password))) {
-                pRule1.setConditionMet(false);
+                markRules(pRules1, false);
             } else {
-                pRule1.setConditionMet(true);
+                markRules(pRules1, true);
             }
         }
 
-        if (pRule2 != null) {
+        if (!pRules2.isEmpty()) {
             if (PasswordChecks.meetsRuleTwo(password)) {
-                pRule2.setConditionMet(true);
+                markRules(pRules2, true);
             } else {
-                pRule2.setConditionMet(false);
+                markRules(pRules2, false);
             }
         }
 
-        if (pRule3 != null) {
+        if (!pRules3.isEmpty()) {
             if (PasswordChecks.meetsRuleThree(password)) {
-                pRule3.setConditionMet(true);
+                markRules(pRules3, true);
             } else {
-                pRule3.setConditionMet(false);
+                markRules(pRules3, false);
             }
         }
 
-        if (pRule4 != null) {
+        if (!pRules4.isEmpty()) {
             if (PasswordChecks.meetsRuleFour(password)) {
-                pRule4.setConditionMet(true);
+                markRules(pRules4, true);
             } else {
-                pRule4.setConditionMet(false);
+                markRules(pRules4, false);
             }
         }
 
-        if (pRule5 != null) {
+        if (!pRules5.isEmpty()) {
             // The bounds are inclusive: length 5 is unmet, 6 and 16 are met, and 17 is unmet.
             if ((password.length() >= 6 && password.length() <= 16)) {
-                pRule5.setConditionMet(true);
+                markRules(pRules5, true);
             } else {
-                pRule5.setConditionMet(false);
+                markRules(pRules5, false);
             }
         }
 
